Scrolling the order list is wasteful: every time an order row is bound, its nested goods list gets a brand-new adapter and layout manager, and its goods views are probably inflated again from scratch. A row that comes back on screen should keep its goods list and just receive the new order's goods. Goods views should be shared between rows so that long order lists scroll smoothly.

Today `convert` fills in the order number, status and HTML total, and hands status-specific setup to the fragment. It then builds a fresh `GlobalGoodsListAdapter` from `item.goods`, a fresh `LinearLayoutManager`, and calls `setHasFixedSize`, `setNestedScrollingEnabled` and `setAdapter` on the child `RecyclerView`. The comment above that block already calls out that both objects are created on every bind. Swapping in a new adapter makes the child drop the views it holds. Each child also has its own view pool, so goods views from one row are probably never reused by another row. Take a list of 20 orders with six rows on screen. Every time a row scrolls into view, its goods list is rebuilt, and every goods view holder for it is likely inflated again.

My plan is to set the child list up only once per row view. If the `RecyclerView` already holds a `GlobalGoodsListAdapter`, I refill it with `setNewData(item.goods)`. BaseQuickAdapter offers that method, and it ends in a full data-set change, so the child lays itself out again for the new goods count. Only when no such adapter is attached do I create the layout manager, apply the fixed-size and nested-scrolling settings, and attach a new adapter. I also share one `RecyclerView.RecycledViewPool`, held in a field of the outer adapter, across all rows, so that a goods view released by one order can serve the next. For that sharing to work, the layout manager has `setRecycleChildrenOnDetach(true)`. Without it, a row that is detached while scrolling probably keeps its goods views instead of returning them to the shared pool.

I also considered keeping the current structure and only caching the layout manager. That would still throw away the adapter and its holders on each bind, so it misses most of the gain. Reusing the adapter has one trap: the click listener. Today the lambda captures the `item` being bound. If the listener were only set when the adapter is created, a reused row would open the details of whichever order first filled that view. So I set the listener on every bind, after the adapter has been found or created. It still calls `GlobalOrderDetailsActivity.start(fragment.getContext(), item)` for the current item. The lambda is cheap next to inflating views.

Edge cases. A row that has only ever been bound once behaves as before apart from the shared pool and the recycle-on-detach setting: same layout manager type, same fixed-size and nested-scrolling flags, same adapter class. For a rebound row, take a view that first showed an order with 3 goods and is now bound to one with 1 good. Today it gets a new adapter of 1 item. Afterwards the existing adapter is refilled to 1 item, and the two spare goods views go to the shared pool. A null `goods` list is handled by `setNewData` much like the constructor handles it, so that case stays the same. The class header comment and the comment above the nested-list block need updating so they describe the reuse.

A test should bind two different orders to the same row view. It should check that the child adapter is the same instance both times, that it holds the second order's goods, and that tapping a goods row starts the details screen with the second order, not the first.

@@ -1,7 +1,8 @@
 /*
  * Binds one order row: the order number, the status and an HTML total line, click hooks for the
- * seven action buttons, and a nested list of the order's goods. Setup that depends on the order
- * status is handed to the fragment.
+ * seven action buttons, and a nested list of the order's goods. The nested list of a row view is
+ * set up once and refilled on later binds, with goods views shared between all rows. Setup that
+ * depends on the order status is handed to the fragment.
  */
 package com.lk.beautybuy.ui.global;
 
@@ -17,6 +18,8 @@
 
 class GlobalOrderManageAdapter extends BaseQuickAdapter<GlobalOrderManageBean.ListBean, BaseViewHolder> {
     final GlobalOrderManageFragment fragment;
+    // One pool of goods views for every row, so a row can reuse views another row let go of.
+    private final RecyclerView.RecycledViewPool goodsViewPool = new RecyclerView.RecycledViewPool();
 
     GlobalOrderManageAdapter(GlobalOrderManageFragment globalOrderManageFragment, int layoutResId) {
         super(layoutResId);
@@ -30,15 +33,26 @@
         String text = "共" + item.goods.size() + "个商品 实付:<font color= '#E3294D'>￥" + item.price + "</font>";
         h.setText(R.id.tv_orderno, item.ordersn).setText(R.id.tv_statusstr, item.statusstr).setText(R.id.tv_total_price, Html.fromHtml(text)).addOnClickListener(R.id.tv_cancel_order).addOnClickListener(R.id.tv_confirm_payment).addOnClickListener(R.id.tv_confirm_receive).addOnClickListener(R.id.tv_to_evaluate).addOnClickListener(R.id.tv_delete_order).addOnClickListener(R.id.tv_check_logistics).addOnClickListener(R.id.tv_check_progress);
         this.fragment.bindItemView(h, item);
-        // A new child adapter and layout manager are created on each bind, and tapping any goods
-        // row opens the details of the whole order.
-        BaseQuickAdapter adapter = new GlobalGoodsListAdapter(item.goods);
+        // The child adapter and layout manager are created once per row view; later binds only
+        // refill the adapter with the goods of the order now shown.
+        RecyclerView child = h.getView(R.id.rv_shop_list);
+        BaseQuickAdapter adapter;
+        if (child.getAdapter() instanceof GlobalGoodsListAdapter) {
+            adapter = (BaseQuickAdapter) child.getAdapter();
+            adapter.setNewData(item.goods);
+        } else {
+            LinearLayoutManager manager = new LinearLayoutManager(mContext);
+            // Detached rows hand their goods views back to the shared pool.
+            manager.setRecycleChildrenOnDetach(true);
+            child.setLayoutManager(manager);
+            child.setRecycledViewPool(goodsViewPool);
+            child.setHasFixedSize(true);
+            // Nested scrolling is turned off so the outer list handles scrolling.
+            child.setNestedScrollingEnabled(false);
+            adapter = new GlobalGoodsListAdapter(item.goods);
+            child.setAdapter(adapter);
+        }
+        // Set on every bind so that tapping any goods row opens the details of the order bound now.
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> GlobalOrderDetailsActivity.start(fragment.getContext(), item));
-        RecyclerView child = h.getView(R.id.rv_shop_list);
-        child.setLayoutManager(new LinearLayoutManager(mContext));
-        child.setHasFixedSize(true);
-        // Nested scrolling is turned off so the outer list handles scrolling.
-        child.setNestedScrollingEnabled(false);
-        child.setAdapter(adapter);
     }
 }
